A price schedule's child sets only partly follow the owning agreement's status lock. The five applicability sets (conditions, services, assets, locations, CIs) stay editable even when the agreement's status forbids editing. A set that was already open keeps whatever read-only state it had when it was opened, even after the schedule's editability is checked again. Switching the object name to a non-sales-order class unlocks the multiplier and rate sets even on a locked agreement. All of these child sets should be locked or unlocked together with the record whenever the owner's status says so.

Right now the owner's status reaches the child sets in only one way. `initRelationship` checks the relationship name against eight hard-coded names: the three asset sets and the five multiplier and rate sets. If the owner is a `PlusPAgreement`, it sets the new set's READONLY flag to the opposite of `isStatusEditable()`. `setMboEditabilityForStatus` does the same for the record itself and nothing else. Two things follow. The applicability sets `PLUSPAPPLCOND`, `PLUSPAPPLSERV`, `PLUSPAPPLASSET`, `PLUSPAPPLLOC` and `PLUSPAPPLCI` never get the flag. And the flag is fixed at the moment a set is first created, so a later status check leaves it alone.

The header comment already says the record and its child sets take their read-only state from `isStatusEditable`. The code only does that for eight of the thirteen sets that `copy` treats as belonging to the schedule. The applicability sets describe when the schedule applies. Editing them on an approved or closed agreement is the kind of change the status lock exists to prevent.

I want a single list of the relationships whose sets follow the owner's status. It should be a constant holding all thirteen names: the five multiplier and rate sets, the three asset sets and the five applicability sets. A small static helper will check a relationship name against it, case-insensitively, as the current chain of `equalsIgnoreCase` calls does. `initRelationship` then asks the helper instead of repeating eight names. I considered adding five more `equalsIgnoreCase` lines to the existing condition. But I also need to walk the same list again in `setMboEditabilityForStatus`, and two hand-kept copies of thirteen names would drift apart. `equalsIgnoreCase` on a constant also returns false for a null name, so the helper needs no special case.

For the second half, `setMboEditabilityForStatus` keeps setting the record's own flag as it does today. After that it walks the list and calls `getInstanciatedMboSet` for each name. For every set that already exists, it applies the same flag. Sets that have not been opened yet are left alone, because `initRelationship` flags them when they are created. I am using `getInstanciatedMboSet` rather than `getMboSet` on purpose. The file already uses it in the copy helpers to reuse open sets. Here it also means re-checking editability does not force thirteen sets to open. Opening each set would cost a query and would also trigger `initRelationship` anyway.

Example: the agreement is not editable and the applicability conditions are opened. Today `initRelationship` skips `PLUSPAPPLCOND` and the set stays writable. With the change the name is on the list and the set comes back read-only. Second example: `PLUSPCRAFTMU` was opened while the agreement was not editable, and the agreement then becomes editable and the schedule's editability is checked again. Today the record's flag is cleared but the craft multiplier set stays read-only until it is reopened. With the change the open set is found and its flag is cleared too.

The third gap is in `setSOFieldFlags`. It passes its argument straight to the five multiplier and rate sets. Calling it with false therefore unlocks them no matter what the owner's status is. That argument comes from the object-name field: it is true only when the object name matches the sales-order class. Any other object name unlocks the sets even on a locked agreement. I will compute the set flag as the argument OR'd with "the owner is a `PlusPAgreement` whose status is not editable". With true the sets are locked as before. With false they stay locked only while the agreement forbids editing.

I am leaving the six price fields in `setSOFieldFlags` on the plain argument. Field flags are a separate concern, and the task is about the child sets. For example, `setSOFieldFlags(false)` on a schedule under a non-editable agreement today leaves all five sets writable. Afterwards they are read-only, and `calcmaterials` and the other fields still get READONLY false exactly as now. Under an editable agreement, or with no agreement owner, the behaviour is unchanged.

Both `initRelationship` and `setSOFieldFlags` need "the owner, if it is a `PlusPAgreement`". I will add a small protected helper that returns the owner cast to `PlusPAgreement`, or null when there is no owner or it is some other type. `initRelationship` then reads naturally: if there is an agreement and the name is on the list, set the flag to `!agree.isStatusEditable()`. That is equivalent to the current if/else that sets false or true. In `setMboEditabilityForStatus` I keep the existing `owner` variable and instanceof test, and only replace the body. Its behaviour with no owner or a different owner type stays as it is: nothing is touched, now including the sets.

Edge cases. Relationships not on the list, and owners that are not agreements, still keep whatever flag the superclass set. Any caller that depends on, say, `PLUSPPRICSCHEDUMMY` sees no difference. The four no-charge switches in `init` call `getMboSet` on the multiplier sets, and those go through `initRelationship` with the same status. The later status check therefore only repeats the same value. `propagateKeyValue` writes with NOACCESSCHECK, so read-only sets still receive the new agreement value. It only touches the eight sets it already names; I am not widening propagation here.

`save` may remove a lone blank condition row from `PLUSPAPPLCOND`. That set can now be read-only on a locked agreement. A blank row there is unlikely, because it could not have been entered while the set was locked. Still, whether `remove` respects READONLY on this platform is something to check.

Callers elsewhere keep compiling. `setSOFieldFlags` keeps its signature, `enableCalendarFields` and `changeStatus` are untouched, and the new members are additions. `PlusPAgreement` sits in the same package, so it could call the protected `setMboEditabilityForStatus` after a status change. That would refresh open sets, but I am leaving that wiring for a separate step. The header comment and the comments in `initRelationship`, `setMboEditabilityForStatus` and `setSOFieldFlags` describe the old eight-set and unconditional behaviour. They need rewording so they stay true.

Tests should cover these cases, all with an agreement whose `isStatusEditable()` is false. A freshly opened `PLUSPAPPLCOND`, `PLUSPAPPLLOC` or `PLUSPAPPLCI` set is read-only. A set opened before the agreement became editable is writable after `setMboEditabilityForStatus` runs. `setSOFieldFlags(false)` leaves the five multiplier and rate sets read-only on the locked agreement but writable on an editable one, while the six price fields follow the argument in both cases. A relationship outside the list keeps its superclass flag.

@@ -2,9 +2,11 @@
  * Business object for a price schedule that sits under an agreement owner and holds five
  * multiplier and rate child sets plus asset, condition and applicability sets. init locks derived
  * fields and, for stored records, applies the four no-charge switches, which zero multiplier
- * fields, lock them and delete or undelete the matching child sets. The record and its child sets
- * take their read-only state from the owner's isStatusEditable result. add copies identifying
- * values from the owner, propagateKeyValue pushes a new agreement value into eight child sets, and
+ * fields, lock them and delete or undelete the matching child sets. The record and thirteen child
+ * sets (multiplier, rate, asset and applicability sets, including any already open when editability
+ * is re-evaluated) take their read-only state from the owner's isStatusEditable result. add copies
+ * identifying values from the owner, propagateKeyValue pushes a new agreement value into eight child
+ * sets, and
  * copy duplicates thirteen child sets into the new record.
  */
 package psdi.plusp.app.pluspcustagree;
@@ -38,6 +40,39 @@
   {
     super(ms);
 
+  }
+
+  /**
+   * Child relationships whose read-only state follows the owning agreement's isStatusEditable
+   * result: the five multiplier and rate sets, the three asset sets and the five applicability sets.
+   */
+  protected static final String[] STATUS_LOCKED_RELATIONSHIPS = {
+    "PLUSPCRAFTMU", "PLUSPCRAFTPRIC", "PLUSPMATMU", "PLUSPSERVMU", "PLUSPTOOLSMU",
+    "PLUSPPSASSETMGT", "PLUSPPSASSETUSE", "PLUSPPSASSETPERF",
+    "PLUSPAPPLCOND", "PLUSPAPPLSERV", "PLUSPAPPLASSET", "PLUSPAPPLLOC", "PLUSPAPPLCI"
+  };
+
+  /**
+   * Tells whether a relationship name, in any case, is one whose set follows the owner's status.
+   */
+  protected static boolean isStatusLockedRelationship(String relName) {
+    for (int i = 0; i < STATUS_LOCKED_RELATIONSHIPS.length; i++) {
+      if (STATUS_LOCKED_RELATIONSHIPS[i].equalsIgnoreCase(relName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the owner when it is a PlusPAgreement, and null for no owner or any other owner type.
+   */
+  protected PlusPAgreement getOwningAgreement() throws MXException, RemoteException {
+    MboRemote owner = this.getOwner();
+    if ((owner != null) && (owner instanceof PlusPAgreement)) {
+      return (PlusPAgreement) owner;
+    }
+    return null;
   }
 
   public String getIdField() {
@@ -94,25 +129,12 @@
       throws MXException, RemoteException
   {
     super.initRelationship(relName, mbosetRemote);
-    MboRemote owner = this.getOwner();
-
-    // Only these eight relationships under a PlusPAgreement owner are adjusted; any other
-    // relationship or owner keeps the flag the superclass set.
-    if ((owner != null) && (owner instanceof PlusPAgreement) &&
-        (relName.equalsIgnoreCase("PLUSPPSASSETMGT") ||
-         relName.equalsIgnoreCase("PLUSPPSASSETUSE") ||
-         relName.equalsIgnoreCase("PLUSPPSASSETPERF") ||
-         relName.equalsIgnoreCase("PLUSPCRAFTMU") ||
-         relName.equalsIgnoreCase("PLUSPCRAFTPRIC") ||
-         relName.equalsIgnoreCase("PLUSPMATMU") ||
-         relName.equalsIgnoreCase("PLUSPSERVMU") ||
-         relName.equalsIgnoreCase("PLUSPTOOLSMU"))) {
-      PlusPAgreement agree = (PlusPAgreement) owner;
-      if (agree.isStatusEditable()) {
-        mbosetRemote.setFlag(Mbo.READONLY, false);
-      } else {
-        mbosetRemote.setFlag(Mbo.READONLY, true);
-      }
+    PlusPAgreement agree = getOwningAgreement();
+
+    // Only the relationships in STATUS_LOCKED_RELATIONSHIPS under a PlusPAgreement owner are
+    // adjusted; any other relationship or owner keeps the flag the superclass set.
+    if ((agree != null) && isStatusLockedRelationship(relName)) {
+      mbosetRemote.setFlag(Mbo.READONLY, !agree.isStatusEditable());
     }
   }
   protected void setMboEditabilityForStatus()
@@ -120,14 +142,20 @@
   {
   	MboRemote owner = this.getOwner();
 
-    // With no owner, or an owner that is not a PlusPAgreement, the record's read-only flag is left
-    // unchanged.
+    // With no owner, or an owner that is not a PlusPAgreement, neither the record's read-only flag
+    // nor the flags of its child sets are changed.
     if ((owner != null) && (owner instanceof PlusPAgreement)) {
       PlusPAgreement agree = (PlusPAgreement) owner;
-      if (agree.isStatusEditable()) {
-        this.setFlag(Mbo.READONLY, false);
-      } else {
-        this.setFlag(Mbo.READONLY, true);
+      boolean locked = !agree.isStatusEditable();
+      this.setFlag(Mbo.READONLY, locked);
+      // Sets opened earlier were flagged by initRelationship against the status at that time, so
+      // each one already instantiated is brought in line; sets not yet open get the flag when
+      // initRelationship runs.
+      for (int i = 0; i < STATUS_LOCKED_RELATIONSHIPS.length; i++) {
+        MboSetRemote set = getInstanciatedMboSet(STATUS_LOCKED_RELATIONSHIPS[i]);
+        if (set != null) {
+          set.setFlag(Mbo.READONLY, locked);
+        }
       }
     }
   }
@@ -138,16 +166,20 @@
   
   /**
    * One flag value is applied to six price fields and all five multiplier and rate sets together,
-   * so callers can lock or unlock them in one call.
+   * so callers can lock or unlock them in one call. A false flag does not unlock the sets while
+   * the owning agreement's status does not allow editing.
    */
   public void setSOFieldFlags(boolean flag) throws RemoteException,MXException {
     // Set the read-only flag on the price fields and the multiplier sets
     setFieldFlag(new String[] { "calcmaterials", "calcmaterialsns", "muinternallabor", "muexternallabor", "mutools", "calcservices" }, Mbo.READONLY, flag);
-    getMboSet("PLUSPCRAFTMU").setFlag(Mbo.READONLY, flag);
-    getMboSet("PLUSPCRAFTPRIC").setFlag(Mbo.READONLY, flag);
-    getMboSet("PLUSPMATMU").setFlag(Mbo.READONLY, flag);
-    getMboSet("PLUSPSERVMU").setFlag(Mbo.READONLY, flag);
-    getMboSet("PLUSPTOOLSMU").setFlag(Mbo.READONLY, flag);
+    // The sets keep the status lock, so unlocking for a non sales order cannot undo it.
+    PlusPAgreement agree = getOwningAgreement();
+    boolean setFlag = flag || ((agree != null) && !agree.isStatusEditable());
+    getMboSet("PLUSPCRAFTMU").setFlag(Mbo.READONLY, setFlag);
+    getMboSet("PLUSPCRAFTPRIC").setFlag(Mbo.READONLY, setFlag);
+    getMboSet("PLUSPMATMU").setFlag(Mbo.READONLY, setFlag);
+    getMboSet("PLUSPSERVMU").setFlag(Mbo.READONLY, setFlag);
+    getMboSet("PLUSPTOOLSMU").setFlag(Mbo.READONLY, setFlag);
   }
   
   public void add() throws MXException, RemoteException
